QueueMonitor hands every message from every monitored queue to every registered listener, whichever queue the listener was registered with. A listener registered for two queues is also called twice for each message. Listeners registered together with a queue connection should receive only that queue's messages, and no listener should be called more than once per message. Listeners registered without a connection must go on hearing all queues. Withdrawing a listener from one queue must leave its registrations for other queues alone. Messages on a queue that no current listener wants should stay unread instead of being fetched and lost.

The monitor takes a listener, a connection and a queue number in a single addMessageListener call, and the comment in that method says the caller's listener should always be associated with the caller's corresponding queue. The code does not do that. The listener goes into one flat Vector, the connection goes to addQueueConnection with its number, and nothing records that the two belong together.

The consequence shows in checkConnections. It walks queues.elements(), so by the time a message is in hand the queue number is no longer there, only the MonitoredEntry. It then calls notifyListeners with the event alone, and that method loops over the whole listeners Vector. Every listener therefore gets every message, and the queue number given at registration has no influence on delivery.

Take listener A registered with queue 3 and listener B registered with queue 7. A message on queue 3 today reaches both A and B, so B has to recognise and discard something it never asked for. With the association kept, the lookup for key "3" yields A only, and the lookup for "7" yields B only.

The second symptom comes from the same cause. If A is registered for queues 3 and 7, the Vector holds A twice, and a single message on queue 3 leads to two processMessageEvent calls for A. Each of those is handled through a MessageEventThread, so the same reply is probably processed twice in parallel. What I want is one call, because only one of A's registrations concerns queue 3.

The fix is to store what the caller says. Each element of the Vector becomes a small private registration holding the listener and the queue key, in the same String.valueOf form the queue table uses. I considered hanging a listener list on MonitoredEntry instead, but that would change another class, and it has no home for a listener that arrives without a connection. A second Hashtable from queue to listeners has the same gap and gives two structures to keep in step. One Vector of pairs keeps the registration order and needs no change anywhere else.

Listeners without a connection matter in practice. MQMessagingManager registers some listeners with a null connection and queue number 0, and it is clear that 0 there is a filler and not a real queue. Such a listener hears everything today and has to keep doing so. I decide this on the connection and not on the number: a null connection gives a null queue key, and a null key matches every queue. Testing for 0 would be fragile, since nothing here rules out 0 as a legitimate queue number when a connection comes with it.

A listener can hold both kinds of registration at once, or be registered twice for the same queue. Narrowing by queue alone would still call it twice in those cases. So the step that collects listeners for a queue skips any listener it has already gathered. I use Vector.contains for that, which compares with equals, the same notion of sameness that removeElement applies today when a listener is withdrawn.

Narrowing delivery opens a trap in the polling loop. Today any fetched message goes to everyone on the list, so fetching first and looking for listeners afterwards is harmless. Once delivery depends on the queue, a message fetched from queue 5 while only A on queue 3 is registered would have no recipient, and get has most likely already taken it off the queue. I therefore work out who is interested before calling get(false), and pass over the queue when the answer is nobody. The message then waits until someone registers for that queue.

To know the queue, the loop has to enumerate keys and look up the entry for each. That introduces one new possibility: shutdown clears the same table, so a key obtained from the enumeration may no longer have an entry by the time it is looked up. I treat a missing entry like a queue without listeners and move on, which is cheaper and quieter than letting a null dereference surface as an exception in the polling thread.

Removal needs the same care. The variant with a queue number currently calls removeElement, which drops the first occurrence of the listener regardless of the number. With A on queues 3 and 7, removing it for 7 takes away whichever element comes first, and the one that remains still hears everything that is polled. With pairs, the call for 7 must remove the pair for "7" and keep the pair for "3"; taking the first match would now actively silence the wrong queue.

There is a compatibility wrinkle. A caller may register a listener without a connection and later withdraw it with a queue number, and today that works because the number is ignored for the listener part. I keep it working: if no registration exists for the given queue, one that covers all queues may stand in for it. A registration for a different queue may not. So removing A for 7 when A is registered only for 3 leaves A in place, where today it would disappear. That is a deliberate difference and follows from the requirement that queues do not affect one another.

The single-argument removal carries no queue at all. It is the natural counterpart of registering without a connection, so it prefers that registration, and otherwise takes the listener's earliest one, which is what removeElement picks today. It still removes one registration per call. I thought about making it sweep out all of them, but callers that pair each addition with one removal would then lose registrations they still count on. Both public variants can share one helper, with a null key expressing the absence of a queue.

The public signatures, the reference counting on queue connections and the returned redundant or unreferenced connections all stay as they are, so callers need no change to compile. What they notice is delivery. The assumption I still want to check is that whoever registers a listener with a connection uses the same queue number when withdrawing it; that is probably so, because the connection's reference count is released by that very number.

Tests should use stub connections that return one event and recording listeners. They should pin down that A on 3 and B on 7 each see only their own message, that A on both is called once per message, and that a listener registered with a null connection sees both queues. They should also check that a queue with no interested listener never has get called on it, and that removing A for 7 leaves A receiving from 3. Finally, a listener registered without a connection must be gone after either form of removal. Since delivery runs on separate threads, the listeners need a latch or similar before asserting.

@@ -20,8 +20,9 @@
     private int sleepInterval;
     private boolean terminating = false;
 
-    // List of MessageListeners currently interested
-    // in being notified when a message is received.
+    // List of ListenerRegistrations, telling which MessageListeners
+    // are currently interested in being notified when a message is
+    // received, and from which queue.
     private Vector listeners;
     // List of all the queues that we currently have connections
     // open for processing messages.
@@ -47,13 +48,19 @@
      * already exist it is added, and null is returned.  Otherwise, we
      * return the given queue connection so our caller can
      * close it.
+     * A listener added together with a connection is only notified of
+     * messages from that queue.  A listener added without a connection
+     * is notified of messages from every queue.
      */
     @Override
     public synchronized MonitoredConnection addMessageListener(MessageListener listener, MonitoredConnection connection, int queueNum)
     {
         MonitoredConnection redundantConn = null;
         if (listener != null)
-            listeners.addElement(listener);
+        {
+            String queueKey = (connection == null) ? null : String.valueOf(queueNum);
+            listeners.addElement(new ListenerRegistration(listener, queueKey));
+        }
         // We will always want to associate the caller's listener with
         // the caller's corresponding queue, so register them together.
         if (connection != null)
@@ -85,17 +92,24 @@
     }
 
     /**
-     * For each registered queue, we call its
+     * For each registered queue that somebody is listening to, we call its
      * .get() method to see if there's a message ready.  If so, we make the call
-     * to notify all the registered listeners that it's ready.
+     * to notify the listeners interested in that queue that it's ready.
      */
     private synchronized void checkConnections()
     {
-        Enumeration e = queues.elements();
+        Enumeration e = queues.keys();
         while (e.hasMoreElements())
         {
             MessageEvent msgEvent;
-            MonitoredEntry connection = (MonitoredEntry) e.nextElement();
+            String queueKey = (String) e.nextElement();
+            MonitoredEntry connection = (MonitoredEntry) queues.get(queueKey);
+            Vector interested = listenersFor(queueKey);
+
+            // Don't fetch a message that nobody would receive. The entry
+            // itself can be gone if shutdown() has cleared the table.
+            if (connection == null || interested.isEmpty())
+                continue;
 
             try
             {
@@ -107,7 +121,7 @@
                 msgEvent = null;
             }
             if (msgEvent != null)
-                notifyListeners(msgEvent);
+                notifyListeners(interested, msgEvent);
         }
     }
 
@@ -148,14 +162,32 @@
     }
 
     /**
-     * Invokes each listener to process the message event, using a MessageEventThread.
-     */
-    private synchronized void notifyListeners(MessageEvent msgEvent)
-    {
-        int listenerTotal = listeners.size();
+     * Collects the listeners interested in the given queue. Each listener
+     * appears only once, even if several of its registrations match.
+     */
+    private synchronized Vector listenersFor(String queueKey)
+    {
+        Vector interested = new Vector();
+        Enumeration e = listeners.elements();
+        while (e.hasMoreElements())
+        {
+            ListenerRegistration registration = (ListenerRegistration) e.nextElement();
+            if (registration.hears(queueKey) && !interested.contains(registration.listener))
+                interested.addElement(registration.listener);
+        }
+
+        return interested;
+    }
+
+    /**
+     * Invokes each given listener to process the message event, using a MessageEventThread.
+     */
+    private synchronized void notifyListeners(Vector interested, MessageEvent msgEvent)
+    {
+        int listenerTotal = interested.size();
         for (int i = 0; i < listenerTotal; i++)
         {
-            MessageListener listener = (MessageListener) listeners.elementAt(i);
+            MessageListener listener = (MessageListener) interested.elementAt(i);
             processMessageEvent(listener, msgEvent);
         }
     }
@@ -168,23 +200,54 @@
     }
 
     /**
-     * Removes a message listener.
+     * Removes a message listener. If it was registered more than once,
+     * a registration for every queue goes first, then the earliest one.
      */
     public synchronized void removeMessageListener(MessageListener listener)
     {
         if (listener != null)
-            listeners.removeElement(listener);
-    }
-
-    /**
-     * Removes a message listener, dereferences its corresponding
+            removeRegistration(listener, null);
+    }
+
+    /**
+     * Removes one registration of the listener, preferably the one made
+     * with exactly the given queue key (null meaning every queue).
+     */
+    private void removeRegistration(MessageListener listener, String queueKey)
+    {
+        int fallback = -1;
+        int total = listeners.size();
+        for (int i = 0; i < total; i++)
+        {
+            ListenerRegistration registration = (ListenerRegistration) listeners.elementAt(i);
+            if (!listener.equals(registration.listener))
+                continue;
+
+            boolean everyQueue = (registration.queueKey == null);
+            if (queueKey == null ? everyQueue : queueKey.equals(registration.queueKey))
+            {
+                listeners.removeElementAt(i);
+                return;
+            }
+            // When a queue is given, a registration for some other
+            // queue must survive.
+            if (fallback < 0 && (queueKey == null || everyQueue))
+                fallback = i;
+        }
+        if (fallback >= 0)
+            listeners.removeElementAt(fallback);
+    }
+
+    /**
+     * Removes a message listener from the given queue, dereferences that
      * queue & returns the queue connection if nobody else is using it.
+     * The listener's registrations for other queues are kept.
      */
     @Override
     public synchronized MonitoredConnection removeMessageListener(MessageListener listener, int queueNum)
     {
         if (listener != null)
-            listeners.removeElement(listener);
+            removeRegistration(listener, String.valueOf(queueNum));
 
         return removeQueueConnection(queueNum);
     }
@@ -253,4 +316,25 @@
         this.queues.clear();
     }
 
+    /**
+     * Ties a listener to the queue it was registered with.
+     */
+    private static class ListenerRegistration
+    {
+        private final MessageListener listener;
+        // Null means that the listener hears every queue.
+        private final String queueKey;
+
+        private ListenerRegistration(MessageListener listener, String queueKey)
+        {
+            this.listener = listener;
+            this.queueKey = queueKey;
+        }
+
+        private boolean hears(String key)
+        {
+            return queueKey == null || queueKey.equals(key);
+        }
+    }
+
 }
